Tapping share on a topic page does its heaviest work on the thread that makes the call. showMomentList turns the topic and up to ten moments into JSON before the loading state appears, so a topic with rich moments can stall the UI with no feedback. The loading state should appear first, and the JSON should be prepared without holding up the UI thread. The uploaded content, share type and shared link must stay as they are. If the content cannot be turned into JSON, the share should end like a failed request instead of throwing at the caller.

The share path in showMomentList does everything in one go on the calling thread. It fills a CommunityShareMomentBean, wraps it together with the topic in a CommunityShareUploadBean, and calls JSON.toJSONString(param) as an argument to communityApi.createHtmlShare. The observer drives view.showLoading, and TopicDetailActivity passes itself to the presenter as that view, so the calling thread is probably the main thread.

The cost lies in the serialization. fastjson walks the whole object graph of the topic and of up to ten MomentBean objects, and it builds one string from them. How large that graph is depends on the beans, but a moment probably carries text, images and author data. The first serialization of a class is also likely to be slower, because fastjson has to prepare a serializer for it.

The order makes this worse for the user. Kotlin evaluates the argument before it calls createHtmlShare, and subscribe comes after that. view.showLoading(true) sits in onStart, which runs only on subscription. So the expensive step happens while the screen still looks as if the tap was ignored, and the loading state appears only once that step is over.

I want subscription to come first and the JSON to be built after it, on another thread. Observable.fromCallable fits, because it defers its body until someone subscribes. With subscribeOn(Schedulers.computation()) that body runs on a worker thread, while onStart still runs synchronously inside the subscribe call. The loading state is therefore requested before any serialization begins. I choose computation over io because the step is pure CPU work with no blocking calls.

After the JSON exists, the work has to return to the main thread. I could call createHtmlShare directly from the worker, but then I would depend on how the repository picks its threads, and a serialization error would reach onError on a computation thread, where the observer touches the view. An observeOn between the JSON step and flatMap avoids both problems. createHtmlShare is called on the main thread, the response arrives on whatever thread the repository already uses for it, and a failure in the JSON step is delivered on the main thread.

For that hop I need a scheduler bound to the main looper. RxAndroid has one, but this class does not import it so far, and I do not want to rest the change on another library. Schedulers.from accepts an Executor, and a Handler on Looper.getMainLooper() can act as one with a single lambda. Two private properties are enough.

The momentList parameter needs care. The caller owns that list and may well append to it when another page of moments loads. Reading it from a worker could give a total that does not match the data, or fail during iteration. So I read momentList.size and take the first ten moments on the calling thread, before the work is handed over. Both are cheap, and take(10) returns a separate list, so later additions or removals in momentList cannot reach the payload.

That copy is shallow. The MomentBean objects and the topic are still shared with the UI, so a like that is toggled during serialization could appear in the payload with either its old or its new value. If a collection inside a bean were changed at exactly that moment, fastjson could throw, and the user would see a failed share. A deep copy would remove this risk, but it would cost about as much on the main thread as the work I am moving away. I accept the small window, and it is worth checking how the page modifies its moments.

Take 25 moments as an example. Under the present lines, total is 25, data holds the first ten, both are serialized on the calling thread, and then loading starts. Under the new lines, total is 25 and sharedMoments holds the same ten before showMomentList returns. Loading starts at subscription, and createSharePayload puts those same values into the same bean types on a worker. The JSON has the same content, and it is still sent with HtmlShareTypeEnum.TOPIC.

An empty list gives total 0 and an empty ArrayList today. The explicit conditional for total is redundant, because the size of an empty list is already 0, so I read the size directly. I keep the ArrayList branch for the data, so that fastjson receives the same kind of list as before in that case.

The failure behaviour does change, and I want that stated. Today an exception from JSON.toJSONString leaves showMomentList and hits the caller, before the observer is even subscribed. With the new chain it becomes an onError on the same observer, so super.onError runs and view.showLoading(false) hides the loading state. That is how a failed request already ends, and it is the only sensible ending once the loading state is showing before the JSON is built.

There is also a timing difference. createHtmlShare is no longer called before showMomentList returns; it is called a little later, through a message on the main looper. If the page closes in between, the request still goes out, as it does today when the page closes right after the tap. I do not add cancellation, because that would change what happens to a share in progress, which is a separate question from where the CPU work runs.

I considered keeping the finished JSON or the returned link for repeated taps. That would leave the first tap as slow as it is now, and it would need rules for when the topic or its moments have changed. Moving the work helps every tap and needs no such rules. The bean construction goes into a private createSharePayload, which makes it clear what runs on the worker and what is captured beforehand. The class comment also has to describe the two threads, because it currently presents the share as a single step.

A test should pin down four things. view.showLoading(true) must arrive before the payload reaches createHtmlShare, which a held-back computation scheduler can show. With 25 moments the JSON must carry a total of 25 and ten moments, and it must stay so when momentList is cleared right after the call. createHtmlShare must be called on the main looper's thread. Finally, a bean whose getter throws must lead to view.showLoading(false) and no request, with no exception leaving showMomentList.

@@ -2,13 +2,16 @@
  * Loads one topic's details and builds a share link for it, and reacts to publish and count events
  * posted on EventBus. showTotalCount fetches the topic, stores it in topic and hands it to the
  * view. showMomentList reads that stored topic, so it does nothing until a detail load has
- * succeeded. It then posts the topic with up to ten moments to createHtmlShare and passes the
- * returned URL to the view. The presenter registers itself on EventBus when it is built, so
+ * succeeded. It then turns the topic with up to ten moments into JSON on a computation thread,
+ * returns to the main thread to post that JSON to createHtmlShare, and passes the returned URL to
+ * the view. The presenter registers itself on EventBus when it is built, so
  * onDestory must be called to unregister it.
  */
 package com.fenvatia.haoqing.community.publish.topic.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import appcontext.AppContextHolder
 import com.alibaba.fastjson.JSON
 import com.fenvatia.haoqing.common.HttpResponse
@@ -25,8 +28,10 @@
 import com.fenvatia.haoqing.ui.activity.recipe.bean.HtmlShareBean
 import com.fenvatia.haoqing.ui.activity.recipe.bean.HtmlShareInfoBean
 import com.fenvatia.haoqing.ui.activity.topic.bean.TopicBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import app.logging.FileLogger
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +59,12 @@
     var page = 1
     var pageSize = 20
     var moments = ArrayList<MomentBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the share back to the main thread once its payload has been built, so the request is
+     * started there and a failure while building the payload reaches the view there.
+     */
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
 
     /**
      * Every instance registers here, and only onDestory removes it, so each presenter needs a
@@ -73,18 +84,22 @@
                     shareTitle = "#${it.topicName}"
                     shareContent = ResourceUtils.getString(R.string.share_topic_default_content)
                 }
-                val shareMomentBean = CommunityShareMomentBean<MomentBean>()
-                // Both branches give the list size, and data keeps at most the first ten moments;
-                // for example 25 moments give total 25 and data of 10.
-                shareMomentBean.total = if (momentList.isEmpty()) 0 else momentList.size
-                shareMomentBean.data =
+                // The caller may go on changing momentList, so its size and at most the first ten
+                // moments are taken here, before the work leaves this thread; for example 25
+                // moments give total 25 and sharedMoments of 10.
+                val total = momentList.size
+                val sharedMoments: List<MomentBean> =
                     if (momentList.isEmpty()) ArrayList<MomentBean>() else momentList.take(10)
-                val param =
-                    CommunityShareUploadBean(it,shareMomentBean)
                 FileLogger.logError("======分享话题=")
-                // The payload is serialized with fastjson and sent with the TOPIC share type;
-                // onStart shows loading, and onNext or onError hides it.
-                communityApi.createHtmlShare(JSON.toJSONString(param), HtmlShareTypeEnum.TOPIC)
+                // Serializing the topic and its moments is the expensive step, so it runs on a
+                // computation thread. The request is then started on the main thread with the
+                // TOPIC share type; onStart shows loading, and onNext or onError hides it.
+                Observable.fromCallable { createSharePayload(it, total, sharedMoments) }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(mainScheduler)
+                    .flatMap { payload ->
+                        communityApi.createHtmlShare(payload, HtmlShareTypeEnum.TOPIC)
+                    }
                     .subscribe(object : SimpleErrorToastDisposableObserver<HttpResponse<HtmlShareBean>>(AppContextHolder.getApplication()) {
                         override fun onNext(t: HttpResponse<HtmlShareBean>) {
                             super.onNext(t)
@@ -101,11 +116,15 @@
                             }
                         }
 
+                        // Runs during subscribe, before the payload is built, so loading covers
+                        // the serialization as well as the request.
                         override fun onStart() {
                             super.onStart()
                             view.showLoading(true)
                         }
 
+                        // Also reached when the payload cannot be serialized; no request is sent
+                        // in that case.
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             view.showLoading(false)
@@ -114,6 +133,23 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the JSON that createHtmlShare uploads, using fastjson. It runs on a computation
+     * thread, so it must not touch the view or the list that was passed to showMomentList; total
+     * is the full size of that list and sharedMoments the part of it that is uploaded.
+     */
+    private fun createSharePayload(
+        sharedTopic: TopicBean,
+        total: Int,
+        sharedMoments: List<MomentBean>
+    ): String {
+        val shareMomentBean = CommunityShareMomentBean<MomentBean>()
+        shareMomentBean.total = total
+        shareMomentBean.data = sharedMoments
+        val param = CommunityShareUploadBean(sharedTopic, shareMomentBean)
+        return JSON.toJSONString(param)
     }
 
     override fun showTotalCount(topicId: Int) {
